When a promotion is cleared on the payment screen, the snackbar only shows a fixed message saying that it was removed. By then the promo code has been blanked on the stored user, so a patient who removed it by mistake, or who wants to use it later, has to find the code again.

The snackbar should name the code that was removed and let the patient copy it to the clipboard from there. If no code was stored, the snackbar should stay as it is today. The code must read correctly in Arabic as well, and the stored user must still end up with an empty code.

The collector runs when the fragment collects `clearPromotionState`. In the reset, it reads the stored user into `storedUser` and then sets `storedUser?.user?.promoCode` to an empty string. Later it builds a snackbar whose only text is `R.string.removed_promo`. The old code value is never read before the assignment overwrites it, so nothing after that point can tell the patient which code has gone. That is the gap: the one moment when the app knows both the code and the fact of its removal passes without using the code.

The value therefore has to be captured between the read and the assignment. I take it into a local, `removedCode`, directly after `storedUser` is read, and use `orEmpty()` so that a missing user or a null code becomes an empty string. The assignment itself stays as it is, so the user object still gets the empty `promoCode`. The order matters here: `storedUser` is a mutable object, and reading the property even one statement later would always give an empty string.

A tempting alternative is an undo action that applies the promotion again. I decide against it, because it would need a new request and the payment state that the reset has just changed, and none of that belongs in the collector for the clearing request. Keeping the removed code in the store is no better, since it would change what the saved user means. Copying the text is local and harmless, and it leaves the patient to decide whether to enter the code again.

For the message, I keep `R.string.removed_promo` untouched and append the code in parentheses. Brackets work whether or not the translated sentence ends with a full stop, and no resource has to change. The font name `diodrumarabic_medium` suggests that Arabic is a main language of the app, so a Latin code will often sit inside a right-to-left sentence. `BidiFormatter` wraps the code for display, so that its characters and the brackets keep their order. The clipboard must receive the plain `removedCode` instead, because the wrapped form can contain invisible direction marks that would probably make the code fail when it is pasted.

For the action label I use `android.R.string.copy`, which the platform already translates, so again no new string is needed. `Snackbar` dismisses itself after its action is tapped, so the listener only has to fill the clipboard. The helper reads the activity once, when the action is added, and the listener uses that reference. Calling `requireActivity()` inside the listener could throw if the fragment were detached while the snackbar was still on screen. The action button also gets the app font, so that it does not stand out from the rest of the bar, with the same nullable cast that skips the font when the view is absent.

Take a stored code of SAVE20. At present the snackbar shows only the `removed_promo` text and has no action. With the change it shows that text followed by (SAVE20) and a copy action, and tapping the action puts exactly SAVE20 on the clipboard. If the stored code is empty, `removedCode` is blank, `removedMessage` returns the bare `removed_promo` text and `addCopyAction` is not called, so the patient sees the same snackbar as now. A code made only of spaces is treated in the same way, because a copy action for it would be useless.

Two things still have to be checked. The first is that the stored `promoCode` really holds the applied code when the clearing succeeds; this is probably so, since the reset takes the trouble to blank it. The second is how a long translation looks, because a snackbar limits its lines and could cut off the end of the message. The copy action would still carry the full code in that case.

A test should pin down that a stored SAVE20 appears in the snackbar text, that tapping the action leaves the unwrapped SAVE20 on the clipboard, and that the user's `promoCode` is empty afterwards. A second case should start with an empty code and expect the plain message with no action. It is also worth running the first case under an Arabic locale, since only there do the displayed text and the copied text differ by the direction marks.

@@ -4,13 +4,18 @@
  * shows the loader. Success hides the loader, and the reset runs only when the fragment has set
  * clearApiObserver. The reset turns off the promotion flags, shows the cash group and calls
  * restWalletPay and restHyperPay. It then blanks the promo code on the stored user, saves the user
- * back, resets the promotion card and shows a snackbar.
+ * back, resets the promotion card and shows a snackbar. When the stored user held a promo code, the
+ * snackbar names that code and offers an action that copies it to the clipboard.
  */
 package com.belladex.app.ui.patient.appointment.pay.method
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.BidiFormatter
 import com.belladex.app.R
 import com.belladex.app.components.AppPairDataStore
 import com.belladex.app.components.LocalState
@@ -52,6 +57,8 @@
                         fragment.restHyperPay()
                         //clearing the stored promoCode
                         val storedUser = AppPairDataStore.get().getUser()
+                        // Kept for the snackbar, because the code on the user is blanked next.
+                        val removedCode = storedUser?.user?.promoCode.orEmpty()
                         // This only changes the user object read from the store; it is saved at
                         // the putUser call below.
                         storedUser?.user?.promoCode = ""
@@ -68,7 +75,10 @@
                         // Reset card: empty text with flags true, true, false, false.
                         // PromotionCollector uses true, false, true, true when a code matches.
                         fragment.setPromotionCardState("", true, true, false, false, fragment.binding.layoutPromotion)
-                        val lSnack = Snackbar.make(fragment.requireActivity(),fragment.requireView(),fragment.resources.getString(R.string.removed_promo), Snackbar.LENGTH_LONG)
+                        val lSnack = Snackbar.make(fragment.requireActivity(),fragment.requireView(),removedMessage(removedCode), Snackbar.LENGTH_LONG)
+                        if (removedCode.isNotBlank()) {
+                            addCopyAction(lSnack, removedCode)
+                        }
                         val view: View = lSnack.view
                         // The nullable cast gives null when no view has that id, and then the
                         // custom font is skipped but the snackbar still shows.
@@ -90,4 +100,27 @@
             }
         }
     }
+
+    // The usual text, followed by the removed code when there is one. The code is wrapped for
+    // display so that it keeps its own reading order inside an Arabic sentence.
+    private fun removedMessage(code: String): String {
+        val message = fragment.resources.getString(R.string.removed_promo)
+        if (code.isBlank()) {
+            return message
+        }
+        return message + " (" + BidiFormatter.getInstance().unicodeWrap(code) + ")"
+    }
+
+    // Copies the plain code, without the direction marks of the displayed text. The snackbar
+    // closes by itself when the action is tapped.
+    private fun addCopyAction(snackbar: Snackbar, code: String) {
+        // Read here and not in the listener, as the fragment may be detached by then.
+        val activity = fragment.requireActivity()
+        snackbar.setAction(android.R.string.copy) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("promoCode", code))
+        }
+        val actionView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action) as TextView?
+        actionView?.typeface = ResourcesCompat.getFont(activity,R.font.diodrumarabic_medium)
+    }
 }
